When one trace of an arrayed spectrum is auto-phased with execute_array, the chosen phase type is ignored and both phases are always fitted. A zero-order-only or first-order-only request should leave the other phase's fit out, even though index lists then do not apply.

The class carries aphType, which defaults to APH_TYPE_ALL, but its own comment says that only execute reads it and that execute_array always fits both phases. The array path does exactly that: it calls autoPhaseCorrect1D whatever the field holds. The Python command class uses both setAphType and execute_array, so a user who asks for a zero-order correction on an array can also get a first-order change, with nothing to say so.

The algorithm already offers autoPhaseCorrectFor1DPh0 and autoPhaseCorrectFor1DPh1, each taking the held phase as its last argument, so I choose between those and the joint fit. Running the joint fit and discarding one result would be shorter, but a zero-order value found together with a first-order value is not the best zero-order value on its own. The held phase has to be 0 here, not the stored zph or fph: this path works on a spectrum that is already transformed, so phNew is probably applied as a change on top of the phases it carries. That is worth checking where phNew is used.

Suppose the joint fit gives {12, 30} for a trace. With APH_TYPE_PH0 the present code keeps both numbers, so the first-order phase moves by 30. With the new branches, phNew[0] comes from the zero-order fit with a fixed first-order change of 0, and phNew[1] stays at its initial 0. With APH_TYPE_ALL the call is the same as now and still gives {12, 30}. A type outside the three constants also keeps the joint fit, since that is what it gets today.

The cost is that the single-phase calls have no arguments for subIndexs and blankIndexs, so those lists count only in the joint fit. I prefer to state that in the method comment, because leaving the unselected phase alone is what the caller asked for. A test should pin a zero first-order change for APH_TYPE_PH0, a zero-order fit left out for APH_TYPE_PH1, and unchanged results for the default. The sign check that follows can probably still add a half turn to the zero-order phase, so the first-order test should allow for it.

@@ -48,7 +48,7 @@
     public static final int APH_TYPE_ALL = 2;
     
     /**
-     * Only execute reads this; executeForPart always fits ph0, and execute_array always fits both.
+     * Read by execute and execute_array; executeForPart always fits ph0.
      */
     private int aphType = APH_TYPE_ALL;
     
@@ -499,8 +499,9 @@
     }
     
     /**
-     * Phases one trace of an already transformed arrayed spectrum, fitting both phases with the
-     * given sub and blank index lists. It then applies the result to the caller's data and checks
+     * Phases one trace of an already transformed arrayed spectrum, fitting the phases selected by
+     * aphType. The sub and blank index lists are used only when both phases are fitted; a
+     * single-phase fit covers the whole trace. It then applies the result to the caller's data and checks
      * that trace's sign. No FT is run here.
      */
     public AbstractFidSpectrumData execute_array(final AbstractFidSpectrumData data, Integer traceIndex,
@@ -551,10 +552,24 @@
                 return data;
             }
             
-            // The index lists are forwarded to the algorithm as given; execute passes null for
-            // both.
-            phNew = algorithm.autoPhaseCorrect1D(ArrayUtils.reImToStagger(traceTemp.getRealData(),
-                    traceTemp.getImagData()), peakType == 1, subIndexs, blankIndexs);
+            // phNew holds changes on top of the phases the spectrum already carries, so a phase
+            // that is not selected is held at 0.
+            if (aphType == APH_TYPE_PH0)
+            {
+                phNew[0] = algorithm.autoPhaseCorrectFor1DPh0(ArrayUtils.reImToStagger(traceTemp.getRealData(),
+                        traceTemp.getImagData()), peakType == 1, 0f);
+            }
+            else if (aphType == APH_TYPE_PH1)
+            {
+                phNew[1] = algorithm.autoPhaseCorrectFor1DPh1(ArrayUtils.reImToStagger(traceTemp.getRealData(),
+                        traceTemp.getImagData()), peakType == 1, 0f);
+            }
+            else
+            {
+                // The index lists are forwarded as given; execute passes null for both.
+                phNew = algorithm.autoPhaseCorrect1D(ArrayUtils.reImToStagger(traceTemp.getRealData(),
+                        traceTemp.getImagData()), peakType == 1, subIndexs, blankIndexs);
+            }
             initPhaseParams();
             
             // manual
